The date line on each news row reads "null | …" whenever the added-on text is missing or not in the dd/MMM/yyyy form, and "… | null" when the district is missing. Rows should show whatever is known: the reformatted date when possible, otherwise the date text as received, and the district only when present. A separator should appear only between two real parts.

At present `onBindViewHolder` starts `outputDate` as null and fills it only when `format.parse` succeeds on the added-on text. A `ParseException` is printed and then ignored, so the later `tv_date.setText(outputDate + " | " + details.get(position).getDistrict())` turns the missing value into the literal word "null". The district goes through the same concatenation, so a missing district shows up as "null" too. A null added-on value is worse. `format.parse(null)` probably throws a `NullPointerException`, and the catch only covers `ParseException`, so binding would stop there.

I want the row to show as much real information as it has. That means two things. First, the added-on value is checked before it is parsed, and when parsing fails its trimmed raw text becomes the fallback. Second, the date line is built from whichever parts are present: both parts joined with " | ", a single part on its own, or an empty string when neither part exists. The empty string matters because rows are recycled, and setting "" clears text left over from an earlier binding. This matches how the heading is already handled a few lines above, where null and empty both become "". I considered printing a placeholder word such as "Unknown" instead. It would need a new string resource and a decision about its wording, and it would still be noise on the row. Showing the raw text keeps whatever the server actually sent, which is more useful than a generic label.

Some examples. With added-on "05/Mar/2019" and district "Kandy", the current line is "03 05,2019 | Kandy", and it stays exactly that. With added-on "2019-03-05" and district "Kandy", it is "null | Kandy" today and becomes "2019-03-05 | Kandy". With a valid date and a null district, "03 05,2019 | null" becomes "03 05,2019". With both missing, the line becomes empty instead of "null | null".

Edge cases to cover. Blank or whitespace-only added-on text counts as absent and is not passed to the parser. A blank district counts as absent in the same way. A district that is present is shown as it comes, so a valid row looks the same as it does today. The two `SimpleDateFormat` objects and their locales stay untouched, so successful output is unchanged. `getDistrict` is probably a String, since it is already concatenated here, so holding it in a local String should compile. Nothing outside the binding changes. Callers still construct the adapter the same way, and paging is not involved.

A test should bind rows for each combination and check the `tv_date` text: a valid date with a district, an unparseable date, a null or blank date, and a null or blank district. The main assertions are that "null" never appears, that " | " appears only when both parts are present, and that a valid row keeps the current formatted output.

@@ -109,19 +109,24 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            // Stays null when the added-on text does not match dd/MMM/yyyy. The ParseException is
-            // only printed, binding carries on, and the date line then begins with null.
+            // Stays null when the added-on text is missing or blank. Text that does not match
+            // dd/MMM/yyyy is shown as received instead; the ParseException is only printed.
             String outputDate=null;
             // Converts e.g. "05/Mar/2019" to "03 05,2019". MMM is parsed as an English month name,
             // whatever the device's locale.
             SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
             // No locale is passed, so this output format uses the device's default locale.
             SimpleDateFormat output = new SimpleDateFormat("MM dd,yyyy");
-            try {
-                Date d = format.parse(details.get(position).getAddedon());
-                outputDate = output.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String addedOn = details.get(position).getAddedon();
+            if (addedOn != null && addedOn.trim().length() > 0) {
+                try {
+                    Date d = format.parse(addedOn);
+                    outputDate = output.format(d);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    // Better to show the text as received than nothing.
+                    outputDate = addedOn.trim();
+                }
             }
 
             // Null and empty headings both end up as an empty title, which clears any text left
@@ -143,7 +148,21 @@
                 ((ViewHolder) holder).tv_title.setText("");
             }
 
-           ((ViewHolder) holder).tv_date.setText(outputDate + " | " + details.get(position).getDistrict());
+           // Only the parts that exist are shown; the separator appears only between two of them,
+           // and an empty line clears text left from a recycled row.
+           String district = details.get(position).getDistrict();
+           boolean hasDistrict = district != null && district.trim().length() > 0;
+           String dateLine;
+           if (outputDate != null && hasDistrict) {
+               dateLine = outputDate + " | " + district;
+           } else if (outputDate != null) {
+               dateLine = outputDate;
+           } else if (hasDistrict) {
+               dateLine = district;
+           } else {
+               dateLine = "";
+           }
+           ((ViewHolder) holder).tv_date.setText(dateLine);
             ((ViewHolder) holder).tv_description.setText(details.get(position).getDescription());
 
            // Only the first image is shown. An empty list or a blank URL cancels any earlier load
